Renaming a node accepts any text at all. A collection can end up with no name, in which case its import item reports itself as a database import, or with an empty one, or with the same name as another collection in its database, so that two import items carry identical names. Stray spaces around a typed name are kept too. Clearing a name should bring back the name the node was found under, surrounding whitespace should be dropped unless the found name has it, and a rename onto a sibling collection's current name should be refused with a logged warning, leaving the node's name as it was.

The setter behind renames is a bare assignment: whatever string arrives becomes the node's current name. NameEditingSupport3 hands it a newName, which is probably the text typed into the tree. So the model takes on trust something a person has typed, and the only place where every rename passes through does nothing to keep that text usable.

This matters because the current name is not just a label. createImportItem builds the DumpEntryBase straight from it: a database passes its own name and null, a collection passes its parent's name and its own. The comment there says that a null collection name makes the item report itself as a database import. So a null that reaches a collection's name does not merely look odd, it turns the item into another kind of import.

Take a collection found as orders in the database shop. After setName(null), the present lines build an item from shop, null and the collection's source, which is the form meant for a whole database. isUnchanged also fails at that point, because it calls equals on the result of getName. After setName("") the item is built from shop and an empty string. Neither is a name anyone wants to import under, and nothing on the way says so.

The second weakness is between siblings. Suppose shop holds orders and invoices, and orders is renamed to invoices. The present lines store that without looking at anything else, and both nodes then yield items that carry shop and invoices, each with its own source. What the import does with two such items is decided elsewhere, but probably the documents get mixed or one set replaces the other. Either outcome is a poor surprise from a slip in a rename.

I want the repair in setName rather than in createImportItem. Repairing names while the item is built would leave the tree showing one name and the import using another, and WorkUnit reads getName directly as well, so it would miss the repair. If the stored name is always sound, every reader of it benefits without having to know about the rule.

For null and blank input, going back to the original name is the natural reading of clearing the field. The node already keeps that name, it is never altered, and a node that carries it counts as unchanged again. Throwing an exception would be the stricter choice, but it would push a new failure into an editor that today just calls the setter, and for an ordinary act such as emptying a text field that seems out of proportion.

Surrounding whitespace goes with the same step. A name typed as " invoices" is almost certainly meant as invoices, and left alone it would also slip past a comparison with the sibling. There is one trap: a collection may really have been found under a name with a space at its end. If its user opens the editor and confirms without typing, trimming would quietly rename it. So text equal to the original name is taken as it stands, and only other text is trimmed.

For a clash I refuse the rename and keep the current name, with a warning in the log. Adding a suffix to make the name unique would invent a name the user never chose. Since setName returns nothing, the caller learns of the refusal by reading getName afterwards; the tree label will probably show the old name once it refreshes. Changing the return type would let the editor say more, but that is a matter for the editor and not needed to keep the data right.

The order of the steps matters. The text is cleaned first, then compared with the name the node has, and only then checked against the siblings. Two collections may have been found under the same name from the start, and confirming the name of one of them should remain a harmless no-op, not log a warning. The cleaned name, not the typed one, has to go into the sibling check, because clearing a field can clash too: if orders becomes archive, invoices becomes orders, and the first node is then cleared, its original name is already taken. That request is refused and the node stays archive.

Siblings are told apart by object identity. Comparing them by name would make no sense here, and two nodes that happen to be found under one name are still two nodes with separate sources. This relies on getChildren giving back the same node objects each time. DatabaseNode2 probably does, since a rename made on a child would otherwise be lost, but the expectation deserves a sentence on getChildren so that an override does not break it by accident.

The check state plays no part in the clash. One could allow the name of a sibling that is not ticked for import, but that sibling can be ticked later without any rename taking place, and the clash would then be back unnoticed. The price is that swapping two names takes a third, temporary one: orders to tmp, invoices to orders, tmp to invoices. I accept that. Deliberately merging two collections by giving them one name also stops working, which is the point of the refusal.

Two limits remain on purpose. A database has no parent, so the node has no way to reach the other databases, and equal database names are not detected here; that would need a check where all databases are known. Collections found under the same name keep it until someone renames one of them, because nothing has been renamed at that point. The comments on the class, the name field and createImportItem should describe the stored name accurately, without promising that names are always unique.

A test should build a parent whose getChildren returns two collections, orders and invoices. With the new lines, null, an empty string and spaces each leave orders named orders, " archive " gives archive, and "invoices" leaves the current name alone. It should also pin confirming a found name that ends in a space, clearing a node whose original name has since been taken, and renaming a database, which consults no siblings at all. Ordinary renames such as orders to archive must store exactly the text given, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Base node of the import tree: a node with no parent is a database, and any other node is a
  * collection. Each node keeps the name it was found under and a current name that renames change.
+ * A rename never leaves a node without a name, and never gives a collection the current name of
+ * another collection in the same database.
  * It also holds a check state and any number of document sources. createImportItem turns a node
  * into a DumpEntryBase from its current names and first source. Subclasses supply children by
  * overriding getChildren.
@@ -22,7 +24,9 @@
     private final ImportNode parent;
     private final String originalName;
     /**
-     * Set to originalName by every constructor; only setName changes it afterwards.
+     * Set to originalName by every constructor; only setName changes it afterwards. The import
+     * items are built from this name, so setName cleans up what it is given and refuses a name
+     * that a sibling collection already has.
      */
     private String name = "";
     private TriState checkState = TriState.TRUE;
@@ -55,10 +59,12 @@
     public DumpEntryBase createImportItem() {
         DocumentSource sourceFile = getFirstSource();
         if (parent == null) {
-            // A null collection name makes the item report itself as a database import.
+            // A null collection name makes the item report itself as a database import. Only a
+            // database may do that, which is why setName never stores null for a collection.
             return new DumpEntryBase(getName(), null, sourceFile);
         } else {
-            // The parent's and this node's current names become the item's source names.
+            // The parent's and this node's current names become the item's source names. setName
+            // keeps a renamed collection from ending up with the same pair as one of its siblings.
             return new DumpEntryBase(parent.getName(), getName(), sourceFile);
         }
     }
@@ -71,8 +77,42 @@
         return name;
     }
 
+    /**
+     * Renames this node. Surrounding whitespace is dropped, and a null or blank name brings the
+     * original name back.
+     * <p>
+     * A collection cannot take the current name of another collection in the same database, because
+     * the import items of both would then carry the same names. Such a rename is reported through
+     * the log and the node keeps the name it has.
+     *
+     * @param name the wanted name, or null or blank to go back to the original name
+     */
     public void setName(String name) {
-        this.name = name;
+        String newName = cleanUpName(name);
+        if (Objects.equals(newName, this.name)) {
+            // Confirming the current name is never a clash, not even when a sibling was found
+            // under the same name.
+            return;
+        }
+        if (isNameUsedBySibling(newName)) {
+            Logger.warn("Cannot rename '" + this.name + "' to '" + newName
+                    + "', another collection in the same database already has that name");
+            return;
+        }
+        this.name = newName;
+    }
+
+    /**
+     * Turns the text given for a rename into the name to store.
+     */
+    private String cleanUpName(String typedName) {
+        // The original name is taken as it stands. It may really begin or end with whitespace, and
+        // confirming it must not count as a rename.
+        if (typedName == null || typedName.equals(originalName)) {
+            return originalName;
+        }
+        String trimmedName = typedName.trim();
+        return trimmedName.isEmpty() ? originalName : trimmedName;
     }
 
     public boolean isUnchanged() {
@@ -81,6 +121,21 @@
 
     public boolean allChildrenUnchanged() {
         return this.getChildren().stream().allMatch(ImportNode::isUnchanged);
+    }
+
+    /**
+     * Tells whether another child of the same parent currently has the given name. The check state
+     * of that child does not matter, since it can still be selected for import later.
+     */
+    private boolean isNameUsedBySibling(String candidate) {
+        if (parent == null) {
+            // A database does not know the other databases.
+            return false;
+        }
+        // Siblings are told apart by identity: two of them may have been found under one name.
+        return parent.getChildren().stream()
+                .filter(sibling -> sibling != this)
+                .anyMatch(sibling -> Objects.equals(candidate, sibling.getName()));
     }
 
     public void setCheckState(TriState state) {
@@ -112,6 +167,13 @@
         return sources.stream().findFirst().orElse(null);
     }
 
+    /**
+     * Returns the children of this node, none by default.
+     * <p>
+     * Overriding methods must return the same node objects on every call. Renaming a child compares
+     * it with the other nodes in this list by identity, and a copy of the child would be mistaken
+     * for a sibling.
+     */
     public List<? extends ImportNode> getChildren() {
         return Collections.emptyList();
     }
